A load run for an ad position can stall silently. When an entry's source is known but its ad type has no request path, no request starts and the run never moves on. Examples are a TopOn "interRewarded" entry, or a banner entry for a position other than the two banner positions. The same happens when the app context or activity is missing. In every case isLoading stays true and the caller never hears back. Each run should end with either a loaded ad or exactly one failure callback, and entries that cannot be requested should fall through to the next one.

A run today walks adConfigBeanList through loadPriorityAd and loadSpecificAd. Skipped entries, those with an empty placement id or a too-low install count, advance through loadNextAd. A failed request comes back through OnAdLoadError, which also calls loadNextAd. The run finishes in one of two ways. OnAdLoaded clears isLoading. Otherwise a failure callback fires from one of two places: the tail of loadAd when skipping ran off the end, or OnAdLoadError when currentIndex has reached the list size.

That bookkeeping only works if every visit to an entry either starts a request or calls loadNextAd. The dispatch in loadSpecificAd breaks that. Within each source it is a series of independent ifs on getAdType, so a type that matches none of them simply falls out of the method. The TopOn branch has no "interRewarded" path. The banner case in all three sources starts a request only for NormalBanner or PageBanner. The MAX "interRewarded" test uses a case-sensitive equals, so "interrewarded" matches nothing. In all these cases no request is pending and no callback will ever arrive. Yet isLoading was already set by loadPriorityAd and currentIndex is still below the list size.

Take a list with a MAX interstitial first and a TopOn "interRewarded" entry second. Suppose the MAX request fails with code 204. OnAdLoadError calls loadNextAd, currentIndex becomes 1 and the TopOn branch starts nothing. Back in OnAdLoadError, 1 is not at least 2, so no callback fires. The position then reports isLoading true forever, and an owner that waits on isLoading before loading again is stuck. The same happens when loadAd meets a single MAX banner entry on a position like "mixnative". currentIndex stays 0, the tail check in loadAd does not fire, and nothing else will.

A missing context or activity is a second stall. loadSpecificAd logs and returns, and isLoading stays true. Skipping would not help, because those checks look at MainApplication and not at the entry, so every later entry would stop at the same place. The honest outcome is to end the run with a failure of -1, the same code loadAd already uses when nothing could be requested. currentIndex stays where it stopped.

The third weakness is the end of the list. That condition is checked in two callers, and the two checks differ. loadAd fires only while isLoading is true. OnAdLoadError fires regardless of isLoading, but clears isLoading only if a listener is set, and only after calling it. A listener that retries from inside OnAdLoadError would therefore have its new run's isLoading cleared again right after. The public loadNextAd, called by an owner on the last entry, ends up at the list size with no callback at all.

I want one place to decide that a run is over. The natural place is loadPriorityAd, since every path to the end of the list goes through it. When currentIndex is at or past the size and isLoading is true, it ends the run. A small private method clears isLoading first and then calls the listener's OnAdLoadError. Clearing first means a nested call cannot report the same run twice, and a retry from the listener keeps its own isLoading. The same method serves the missing-context and missing-activity cases.

To keep the codes callers get today, the run remembers the latest network error. A new field starts at -1. loadAd resets it, and OnAdLoadError stores its code before calling loadNextAd. If the last entry fails with 204, loadNextAd reaches the end and the run ends with 204, as now. If an earlier failure is followed only by skipped entries, the code is still the one from the failing network, which matches what OnAdLoadError reports today. A run where everything is skipped reports -1, as the tail of loadAd does now. That tail and the end check in OnAdLoadError then go away.

For the dispatch I could add an else to every type chain that calls loadNextAd. But the ifs are independent, so each needs a trailing fallback, and the banner position checks nest one level deeper. That would add several scattered skip calls that are easy to miss next time a type is added. Instead, each source gets its own private method that starts the request and returns true, or returns false when nothing matched. loadSpecificAd then handles a false result in one place, by logging and calling loadNextAd. An unknown source is just false, so the old final else goes away too. The types are distinct strings, so returning after the first match starts exactly the same requests as before.

I keep every manager call, argument and size as it is. That includes the dp conversion for MAX and TopOn banners, the raw 320 by 50 and 300 by 250 for AdMob, and the three native view choices for MAX. I also keep MAX's case-sensitive "interRewarded" test. Making it case-insensitive would start requests that do not start today, which is a separate decision. With this change a mis-cased MAX entry is at least skipped rather than stalling. The comments that describe entries which "start nothing" are reworded to say they are skipped.

There is an edge with late callbacks. If an error arrives while isLoading is already false, for example after a load, an impression or setBannerViewDetached, and it lands on the last entry, OnAdLoadError used to forward it to the listener. Now loadPriorityAd sees no run in progress and stays quiet. That fits the goal of one outcome per run. A late error on a middle entry still advances and starts the next request, as it does today. I am leaving that alone.

Recursion needs care too. Skips advance synchronously, so a chain of unsupported entries recurses through loadNextAd just as empty placement ids already do. When such a chain ends in a missing context, the run ends there. The outer OnAdLoadError then returns without a check of its own, so no second callback can come from it. If a manager ever calls back synchronously inside its load call, the inner path ends the run and the outer path finds nothing left to do. That probably happens only for some networks, but the design copes with it either way.

With an empty list, loadAd calls loadPriorityAd at index 0 against size 0. That ends a run only if isLoading was already true, which is exactly the old condition in loadAd. The VIP and remote-switch returns are untouched, as are OnAdLoaded, showAd and the impression and revenue paths.

Tests should pin down several cases. A TopOn "interRewarded" or off-position banner entry followed by a valid entry must start the valid request. The same entry alone must produce OnAdLoadError(-1) and isLoading false. A failure with 204 followed by only unsupported entries must report 204 exactly once. A missing activity must report -1 and leave isLoading false. A listener that calls loadAd from inside OnAdLoadError must see isLoading true afterwards. Calling loadNextAd on the last entry during a run must report once.

The isLoading field comment and the note on the source constants need rewording to match this behaviour. So do the comments on loadAd, loadPriorityAd, loadSpecificAd and loadNextAd.

@@ -53,8 +53,8 @@
 
     /**
      * Matched case-insensitively against AdConfigBean.getAdSource; an entry whose source matches
-     * none of MAX, AdMob or TopOn, including TRADPLUS_NAME, falls into loadSpecificAd's final else
-     * and is skipped.
+     * none of MAX, AdMob or TopOn, including TRADPLUS_NAME, starts no request and is skipped like
+     * any other entry that cannot be requested.
      */
     public static final String MAX_NAME = "max";
     public static final String ADMOB_NAME = "admob";
@@ -83,7 +83,8 @@
     public final String positionId;
     /**
      * isLoaded is set by OnAdLoaded and cleared on impression or setBannerViewDetached; isLoading
-     * is true from the first request until a load, an exhausted list or an impression.
+     * is true from the first request until a load, an exhausted list, a missing context or
+     * activity, or an impression.
      */
     private boolean isLoaded = false;
     private boolean isLoading = false;
@@ -96,6 +97,11 @@
      */
     private long loadedTime = 0;
     private long startLoadTime = 0;     //开始加载的时间
+    /**
+     * Error code reported when a run runs out of entries: the code of the latest OnAdLoadError in
+     * this run, or -1 when every entry was skipped without a request failing.
+     */
+    private int lastLoadErrorCode = -1;
     private long adShowTime = 0;     //广告展示的时间
     private MaxNativeAdView maxNativeAdView;
 
@@ -132,16 +138,10 @@
         // synchronously through loadNextAd, so with three entries where the first two have empty
         // placement ids the index goes 0, 1, 2 and the third request starts before loadPriorityAd
         // returns. With an empty list nothing starts and, unless isLoading was already true, no
-        // callback fires.
+        // callback fires. When every entry is skipped, loadPriorityAd ends the run with -1.
         currentIndex = 0;
+        lastLoadErrorCode = -1;
         loadPriorityAd();
-        // When every entry is skipped, no ad request is pending and no OnAdLoadError will come.
-        if (currentIndex >= adConfigBeanList.size() && isLoading) {
-            isLoading = false;
-            if (adsListener != null) {
-                adsListener.OnAdLoadError(-1);
-            }
-        }
     }
 
     /**
@@ -156,11 +156,17 @@
     }
 
     /**
-     * Setting isLoading before dispatch lets loadAd tell a run that skipped to the end apart from
-     * one that never started.
+     * Reaching the end of the list is where every run that has not loaded ends: while a run is in
+     * progress it is closed with one failure callback carrying lastLoadErrorCode. Setting
+     * isLoading before dispatch lets this tell a run that skipped to the end apart from one that
+     * never started.
      */
     private void loadPriorityAd() {
         if (currentIndex >= adConfigBeanList.size()) {
+            if (isLoading) {
+                LogUtil.i("mixad", "所有平台加载失败 errorCode = " + lastLoadErrorCode);
+                finishLoadWithError(lastLoadErrorCode);
+            }
             return;
         }
         isLoading = true;
@@ -169,10 +175,22 @@
     }
 
     /**
+     * Ends the current run. isLoading is cleared before the listener is called, so a nested path
+     * cannot report the same run twice and a listener that reloads keeps its new run's state.
+     */
+    private void finishLoadWithError(int errorCode) {
+        isLoading = false;
+        if (adsListener != null) {
+            adsListener.OnAdLoadError(errorCode);
+        }
+    }
+
+    /**
      * Checks run in order: an empty placement id or an install count below the entry's openTime
      * skips to the next entry (for example count 1 with openTime 3 skips). A missing context or
-     * activity returns without advancing or calling back, leaving isLoading true and currentIndex
-     * on this entry.
+     * activity would stop every later entry at the same check, so it ends the run with a failure
+     * of -1 and leaves currentIndex on this entry. An entry whose source and type start no
+     * request is skipped as well.
      */
     private void loadSpecificAd(AdConfigBean bean) {
         curAdConfigBean = bean;
@@ -189,110 +207,166 @@
             }
             if (MainApplication.getContext() == null) {
                 LogUtil.i("mixad", "Application 为null");
+                finishLoadWithError(-1);
                 return;
             }
             if (MainApplication.getmActivity() == null) {
                 LogUtil.i("mixad", "Application activity 为null");
+                finishLoadWithError(-1);
                 return;
             }
         }
         LogUtil.i("mixad", "loadPriorityAd 平台 = " + bean.getAdSource() + " 广告类型 = " + bean.getAdType() + " 广告Id = " + bean.getPlacementid());
         startLoadTime = System.currentTimeMillis();
-        // Within each source the adType string selects the manager call through independent ifs;
-        // an adType that matches none starts no request and does not advance to the next entry.
+        // Each source method reports whether it started a request. An entry that starts none,
+        // whether for an unknown source, an unknown adType or a banner outside the two banner
+        // positions, is skipped instead of leaving the run pending; skips may recurse through
+        // further entries synchronously.
+        boolean started;
         if (bean.getAdSource().equalsIgnoreCase(MAX_NAME)) {
-            if (bean.getAdType().equalsIgnoreCase("interstitial")) {
-                maxAdManager.loadInterstitialAd(MainApplication.getmActivity(), bean.getPlacementid(), this);
-            }
-            if (bean.getAdType().equalsIgnoreCase("open")) {
-                maxAdManager.loadOpenAd(MainApplication.getContext(), bean.getPlacementid(), this);
-            }
-            if (bean.getAdType().equalsIgnoreCase("native")) {
-                // NVsearch loads into the big native view, the two banner positions pass no view,
-                // and every other position uses the default native view.
-                if ("NVsearch".equalsIgnoreCase(positionId)) {
-                    maxAdManager.loadNativeAd(MainApplication.getContext(), AdManager.getInstance().createMaxBigNativeAdView(), bean.getPlacementid(), this);
-                } else if ("NormalBanner".equalsIgnoreCase(positionId) || "PageBanner".equalsIgnoreCase(positionId)) {
-                    maxAdManager.loadNativeAd(MainApplication.getContext(), null, bean.getPlacementid(), this);
-                } else {
-                    maxAdManager.loadNativeAd(MainApplication.getContext(), AdManager.getInstance().createMaxNativeAdView(), bean.getPlacementid(), this);
-                }
-            }
-            if (bean.getAdType().equalsIgnoreCase("rewarded")) {
-                maxAdManager.loadRewardAd(MainApplication.getmActivity(), bean.getPlacementid(), this);
-            }
-            if (bean.getAdType().equals("interRewarded")) {
-                maxAdManager.loadInterstitialRewardAd(MainApplication.getmActivity(), bean.getPlacementid(), this);
-            }
-            // NormalBanner requests 320x50 and PageBanner 300x250, converted from dp to px for MAX
-            // and TopOn but passed unconverted to AdMob; any other position with a banner entry
-            // starts no request.
-            if (bean.getAdType().equalsIgnoreCase("banner")) {
-                if (positionId.equalsIgnoreCase("NormalBanner")) {
-                    maxAdManager.loadBannerAd(MainApplication.getContext(), bean.getPlacementid(), this, ScreenUtil.dp2px(320), ScreenUtil.dp2px(50));
-                }
-                if (positionId.equalsIgnoreCase("PageBanner")) {
-                    maxAdManager.loadBannerAd(MainApplication.getContext(), bean.getPlacementid(), this, ScreenUtil.dp2px(300), ScreenUtil.dp2px(250));
-                }
-            }
+            started = loadMaxAd(bean);
         } else if (bean.getAdSource().equalsIgnoreCase(ADMOB_NAME)) {
-            if (bean.getAdType().equalsIgnoreCase("interstitial")) {
-                admobManager.loadInterstitialAd(bean.getPlacementid(), this);
-            }
-            if (bean.getAdType().equalsIgnoreCase("open")) {
-                admobManager.loadOpenAd(bean.getPlacementid(), this);
-            }
-            if (bean.getAdType().equalsIgnoreCase("native")) {
-                admobManager.loadNativeAd(bean.getPlacementid(), this);
-            }
-            if (bean.getAdType().equalsIgnoreCase("rewarded")) {
-                admobManager.loadRewardAd(bean.getPlacementid(), this);
-            }
-            if (bean.getAdType().equalsIgnoreCase("interRewarded")) {
-                admobManager.loadInterstitialRewardAd(bean.getPlacementid(), this);
-            }
-            if (bean.getAdType().equalsIgnoreCase("banner")) {
-                if (positionId.equalsIgnoreCase("NormalBanner")) {
-                    admobManager.loadBannerAd(bean.getPlacementid(), this, 320, 50);
-                }
-                if (positionId.equalsIgnoreCase("PageBanner")) {
-                    admobManager.loadBannerAd(bean.getPlacementid(), this, 300, 250);
-                }
-            }
+            started = loadAdmobAd(bean);
         } else if (bean.getAdSource().equalsIgnoreCase(TOPON_NAME)) {
-
-            // The TopOn branch has no interRewarded path, so such an entry starts nothing.
-            if (bean.getAdType().equalsIgnoreCase("native")) {
-                toponAdManager.loadNativeAd(MainApplication.getContext(), bean.getPlacementid(), this);
-            }
-            if (bean.getAdType().equalsIgnoreCase("interstitial")) {
-                toponAdManager.loadInterstitialAd(MainApplication.getContext(), bean.getPlacementid(), this);
-            }
-            if (bean.getAdType().equalsIgnoreCase("open")) {
-                toponAdManager.loadOpenAd(MainApplication.getContext(), bean.getPlacementid(), this);
-            }
-            if (bean.getAdType().equalsIgnoreCase("rewarded")) {
-                toponAdManager.loadRewardAd(MainApplication.getContext(), bean.getPlacementid(), this);
-            }
-            if (bean.getAdType().equalsIgnoreCase("banner")) {
-                if (positionId.equalsIgnoreCase("NormalBanner")) {
-                    toponAdManager.loadBannerAd(MainApplication.getmActivity(), bean.getPlacementid(), this, ScreenUtil.dp2px(320), ScreenUtil.dp2px(50));
-                }
-                if (positionId.equalsIgnoreCase("PageBanner")) {
-                    toponAdManager.loadBannerAd(MainApplication.getmActivity(), bean.getPlacementid(), this, ScreenUtil.dp2px(300), ScreenUtil.dp2px(250));
-                }
-            }
-
+            started = loadToponAd(bean);
         } else {
-            // Unknown sources are skipped, which may recurse through further entries
-            // synchronously.
+            started = false;
+        }
+        if (!started) {
+            LogUtil.i("mixad", "未发起请求 平台 = " + bean.getAdSource() + " 广告类型 = " + bean.getAdType());
             loadNextAd();
         }
     }
 
     /**
+     * Starts the MAX request for the entry's adType and returns true, or returns false when the
+     * type, or a banner's position, has no MAX request. "interRewarded" is matched case-sensitively.
+     */
+    private boolean loadMaxAd(AdConfigBean bean) {
+        String adType = bean.getAdType();
+        if (adType.equalsIgnoreCase("interstitial")) {
+            maxAdManager.loadInterstitialAd(MainApplication.getmActivity(), bean.getPlacementid(), this);
+            return true;
+        }
+        if (adType.equalsIgnoreCase("open")) {
+            maxAdManager.loadOpenAd(MainApplication.getContext(), bean.getPlacementid(), this);
+            return true;
+        }
+        if (adType.equalsIgnoreCase("native")) {
+            // NVsearch loads into the big native view, the two banner positions pass no view,
+            // and every other position uses the default native view.
+            if ("NVsearch".equalsIgnoreCase(positionId)) {
+                maxAdManager.loadNativeAd(MainApplication.getContext(), AdManager.getInstance().createMaxBigNativeAdView(), bean.getPlacementid(), this);
+            } else if ("NormalBanner".equalsIgnoreCase(positionId) || "PageBanner".equalsIgnoreCase(positionId)) {
+                maxAdManager.loadNativeAd(MainApplication.getContext(), null, bean.getPlacementid(), this);
+            } else {
+                maxAdManager.loadNativeAd(MainApplication.getContext(), AdManager.getInstance().createMaxNativeAdView(), bean.getPlacementid(), this);
+            }
+            return true;
+        }
+        if (adType.equalsIgnoreCase("rewarded")) {
+            maxAdManager.loadRewardAd(MainApplication.getmActivity(), bean.getPlacementid(), this);
+            return true;
+        }
+        if (adType.equals("interRewarded")) {
+            maxAdManager.loadInterstitialRewardAd(MainApplication.getmActivity(), bean.getPlacementid(), this);
+            return true;
+        }
+        // NormalBanner requests 320x50 and PageBanner 300x250, converted from dp to px for MAX
+        // and TopOn but passed unconverted to AdMob; any other position with a banner entry
+        // starts no request and is skipped.
+        if (adType.equalsIgnoreCase("banner")) {
+            if (positionId.equalsIgnoreCase("NormalBanner")) {
+                maxAdManager.loadBannerAd(MainApplication.getContext(), bean.getPlacementid(), this, ScreenUtil.dp2px(320), ScreenUtil.dp2px(50));
+                return true;
+            }
+            if (positionId.equalsIgnoreCase("PageBanner")) {
+                maxAdManager.loadBannerAd(MainApplication.getContext(), bean.getPlacementid(), this, ScreenUtil.dp2px(300), ScreenUtil.dp2px(250));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the AdMob request for the entry's adType and returns true, or returns false when the
+     * type, or a banner's position, has no AdMob request.
+     */
+    private boolean loadAdmobAd(AdConfigBean bean) {
+        String adType = bean.getAdType();
+        if (adType.equalsIgnoreCase("interstitial")) {
+            admobManager.loadInterstitialAd(bean.getPlacementid(), this);
+            return true;
+        }
+        if (adType.equalsIgnoreCase("open")) {
+            admobManager.loadOpenAd(bean.getPlacementid(), this);
+            return true;
+        }
+        if (adType.equalsIgnoreCase("native")) {
+            admobManager.loadNativeAd(bean.getPlacementid(), this);
+            return true;
+        }
+        if (adType.equalsIgnoreCase("rewarded")) {
+            admobManager.loadRewardAd(bean.getPlacementid(), this);
+            return true;
+        }
+        if (adType.equalsIgnoreCase("interRewarded")) {
+            admobManager.loadInterstitialRewardAd(bean.getPlacementid(), this);
+            return true;
+        }
+        if (adType.equalsIgnoreCase("banner")) {
+            if (positionId.equalsIgnoreCase("NormalBanner")) {
+                admobManager.loadBannerAd(bean.getPlacementid(), this, 320, 50);
+                return true;
+            }
+            if (positionId.equalsIgnoreCase("PageBanner")) {
+                admobManager.loadBannerAd(bean.getPlacementid(), this, 300, 250);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the TopOn request for the entry's adType and returns true, or returns false when the
+     * type, or a banner's position, has no TopOn request. TopOn has no interRewarded path, so such
+     * an entry is skipped.
+     */
+    private boolean loadToponAd(AdConfigBean bean) {
+        String adType = bean.getAdType();
+        if (adType.equalsIgnoreCase("native")) {
+            toponAdManager.loadNativeAd(MainApplication.getContext(), bean.getPlacementid(), this);
+            return true;
+        }
+        if (adType.equalsIgnoreCase("interstitial")) {
+            toponAdManager.loadInterstitialAd(MainApplication.getContext(), bean.getPlacementid(), this);
+            return true;
+        }
+        if (adType.equalsIgnoreCase("open")) {
+            toponAdManager.loadOpenAd(MainApplication.getContext(), bean.getPlacementid(), this);
+            return true;
+        }
+        if (adType.equalsIgnoreCase("rewarded")) {
+            toponAdManager.loadRewardAd(MainApplication.getContext(), bean.getPlacementid(), this);
+            return true;
+        }
+        if (adType.equalsIgnoreCase("banner")) {
+            if (positionId.equalsIgnoreCase("NormalBanner")) {
+                toponAdManager.loadBannerAd(MainApplication.getmActivity(), bean.getPlacementid(), this, ScreenUtil.dp2px(320), ScreenUtil.dp2px(50));
+                return true;
+            }
+            if (positionId.equalsIgnoreCase("PageBanner")) {
+                toponAdManager.loadBannerAd(MainApplication.getmActivity(), bean.getPlacementid(), this, ScreenUtil.dp2px(300), ScreenUtil.dp2px(250));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Public so a caller can skip the current entry; it increments first, so calling it on the
-     * last entry leaves currentIndex equal to the list size and starts nothing.
+     * last entry leaves currentIndex equal to the list size, starts nothing and, while a run is
+     * in progress, ends that run with one failure callback.
      */
     public void loadNextAd() {
         currentIndex++;
@@ -323,14 +397,10 @@
     public void OnAdLoadError(int errorcode) {
         super.OnAdLoadError(errorcode);
         LogUtil.i("mixad", "加载失败 errorCode = " + errorcode);
+        // Remembered so that, if the remaining entries all fail or are skipped, loadPriorityAd
+        // ends the run with the latest network code once the list is exhausted.
+        lastLoadErrorCode = errorcode;
         loadNextAd();
-        if (currentIndex >= adConfigBeanList.size()) {
-            if (adsListener != null) {
-                adsListener.OnAdLoadError(errorcode);
-                LogUtil.i("mixad", "所有平台加载失败 errorCode = " + errorcode);
-                isLoading = false;
-            }
-        }
     }
 
     @Override
